Indeterminate mode currently overwrites the bar's real progress. While it runs, the stored progress swings between zero and the maximum and the progress listener receives those values. Turning the mode off leaves progress at 0. The spin also depends on the maximum, and it never resumes after the view is detached and attached again.

Indeterminate mode should leave progress and its listener alone, look the same for any maximum, and resume on reattachment. Switching it off should show the real progress again. `setProgress` should always leave the mode, while animated progress updates continue underneath it.

The root of the problem is that indeterminate mode has no state of its own. Each tick flips `clockwise` and calls `setProgressWithAnimation` with either `progressMax` or `0f`, so the spinning arc is really the determinate progress being animated. `onDraw` then turns `progress` into `percent` and a sweep, as it would for a real value.

That sharing has several consequences. Every frame goes through `setProgressValue`, so a progress listener is fed values that describe the spinner and not any work being done. `setIndeterminateMode(false)` finishes with `setProgressValue(0f, true)`, because by then the stored value is meaningless. The comment in `setProgressValue` admits the same thing: leaving the mode makes the listener see 0 and then the requested value.

The rotation has a separate fault. In `animateProgress` the start angle is offset by `progress * 360 / 100`, which assumes a maximum of 100, whereas the sweep divides by `progressMax`. With a maximum of 50 and an animated value of 25 on the counter-clockwise pass, the sweep is -180 but the start only moves back 90 degrees, to 180. With a maximum of 1000 the start travels 3600 degrees in one pass, which is ten full turns.

The third fault is the lifecycle. `onDetachedFromWindow` cancels the animator and removes the pending tick, which is right, but nothing there restarts the loop when the view is attached again. A bar that is taken out of its parent and put back therefore still has its mode flag set and stands still. This probably matters most in recycled list rows.

I could patch these one at a time: save the progress when the mode starts, restore it when the mode ends, suppress the listener in between, and divide by `progressMax` in the rotation. I don't like that, because progress that arrives while the mode is on would still fight the ticker over one field. Giving the spinner its own value removes the conflict instead of managing it.

So I add `indeterminateFraction`, running from 0 to 1, and `indeterminateAnimator`, which drives it. The ticker keeps its schedule and its direction flip, but it animates this fraction towards 1 or 0. Since the fraction is independent of `progressMax`, the look no longer varies with the maximum.

In `onDraw` the determinate path keeps its arithmetic, starting at 270 with a sweep of `360 * percent / 100`. It no longer needs the direction, because `clockwise` only leaves its default of true while the loop is running. When the mode is on, the sweep becomes plus or minus 360 times the fraction, and the start is 270 plus that sweep. The old offset is exactly the sweep when the maximum is 100, so the start angle can be derived at draw time and the `startAngle` field can go.

Checking numbers: with a maximum of 100, an animated value of 25 counter-clockwise gives a sweep of -90 from 180 today, and a fraction of 0.25 gives the same pair. With a maximum of 50, halfway through that pass, today's result is -180 from 180, while a fraction of 0.5 gives -180 from 90. That second result is also what a maximum of 100 gives at its halfway point, so the common case keeps its appearance and the others come into line with it.

For the stored value, take a bar at 40 whose mode is switched on and then off. Today the ticks overwrite the 40, and the switch-off stores 0 and reports it. In the new form nothing in the loop writes `progress`, so the ring shows 40 again. `setIndeterminateMode` then only needs `invalidate()` to redraw the ring. A caller that uses `setIndeterminateMode(false)` as a way to reset the bar has to call `setProgress(0f)` instead, and that is a deliberate, visible difference.

`setProgressValue` needs care, because its external branch depends on `animator != null`. Today that is usually true in this mode only because the ticker fills `animator`, and a value set before the first tick can slip past the check and then be overwritten. With two animators the check would fail far more often. I make the external branch unconditional: cancel any progress animation, and leave the mode if it is on. The listener then gets only the requested value, without the 0 before it.

Animated updates take the internal path, so they don't leave the mode, and that stays the case. What changes is that the next tick no longer replaces them: the animation runs to its end beneath the spinner, its listener calls are genuine, and the ring shows the result once the mode is off. For the same reason, `setIndeterminateMode` should stop cancelling `animator`. Otherwise, turning the mode on halfway through an animation to 80 would strand the progress at some intermediate value.

Stopping the loop now happens in three situations, namely detaching, attaching and changing the mode, so I put it in one helper, `stopIndeterminateLoop`. It removes the pending tick, cancels the spinner's animator and resets both direction and fraction. In `setIndeterminateMode` it must run before the new `Handler` is assigned, since the old tick can only be removed through the handler that posted it.

For reattachment, `onAttachedToWindow` stops the loop and posts one tick if the mode is on. Stopping first matters because an inflated bar may already have a tick pending when it is attached for the first time, and two pending copies would flip the direction twice. I don't notify the mode listener there, because the mode itself hasn't changed. Detaching still cancels a progress animation too, and I don't resume that one, because only the spinner is meant to run without end.

Tests should pin down the separation first: with progress at 40, run the mode for a few ticks, then check that `getProgress` still returns 40 and that the progress listener was never called, both during the mode and after switching it off. Next, `setProgress(30f)` called straight after enabling the mode should leave the mode and report only 30. An animated update to 80 should complete while the mode is on. Finally, a detach and reattach should get the arc moving again, and the angles at a given fraction should match for maximums of 50 and 100.

@@ -4,8 +4,9 @@
  * band. readAttributes seeds colours, widths, progress and flags from XML, onMeasure fits the
  * drawing rectangle inside the strokes, and onDraw renders from the stored fields. Progress
  * changes pass through setProgressValue, either directly or on each frame of a ValueAnimator.
- * Indeterminate mode runs a Handler loop that flips direction every 1500 ms and animates between
- * zero and the maximum until the mode is cleared or the view is detached.
+ * Indeterminate mode runs a Handler loop that flips direction every 1500 ms and animates an arc of
+ * its own between nothing and a full circle, leaving progress alone. The loop stops when the mode
+ * is cleared or the view is detached, and resumes when the view is attached again.
  */
 package com.elnovio.ui
 
@@ -203,13 +204,26 @@
     }
 
     /**
-     * Stops the running animation and removes the pending tick. Otherwise the ticker would keep
+     * Stops both animations and removes the pending tick. Otherwise the ticker would keep
      * reposting itself after detaching.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
-        handler?.removeCallbacks(indeterminateTicker)
+        stopIndeterminateLoop()
+    }
+
+    /**
+     * Resumes the loop that detaching stopped. The mode has not changed, so its listener is not
+     * notified.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (indeterminateMode) {
+            // A tick may already be pending from onFinishInflate, so it is removed first.
+            stopIndeterminateLoop()
+            handler?.post(indeterminateTicker)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -219,10 +233,17 @@
         backgroundPaint.strokeCap = if (useRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         foregroundPaint.strokeCap = if (useRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         canvas.drawOval(rectF, backgroundPaint)
-        // For example, progress 25 with max 50 gives percent 50 and a sweep of 180, or -180 when
-        // counter-clockwise, starting from 270, the top of the circle.
+        // For example, progress 25 with max 50 gives percent 50 and a sweep of 180, starting from
+        // 270, the top of the circle.
         percent = progress * 100 / progressMax
-        val sweepAngle = (if (clockwise) 360 else -360) * percent / 100
+        var startAngle = 270f
+        var sweepAngle = 360 * percent / 100
+        if (indeterminateMode) {
+            // The start travels with the sweep. For example, a fraction of 0.25 gives a sweep of
+            // 90 from 360 clockwise, or -90 from 180 counter-clockwise.
+            sweepAngle = (if (clockwise) 360 else -360) * indeterminateFraction
+            startAngle += sweepAngle
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint)
         if (showCheckIcon) {
             // For example, width 200, background width 30 and density 3 give x = 85 + 6 = 91 and
@@ -277,11 +298,10 @@
     }
 
     private fun setProgressValue(progress: Float, internal: Boolean) {
-        // The animator stays set after finishing, so this runs once any animation has started;
-        // cancelling a finished one does nothing. Leaving indeterminate mode first resets progress
-        // to 0, so the listener sees 0 and then the requested value.
-        if (!internal && animator != null) {
-            animator!!.cancel()
+        // An external value replaces any progress animation and always leaves indeterminate mode.
+        // The animator stays set after finishing; cancelling a finished one does nothing.
+        if (!internal) {
+            animator?.cancel()
             if (indeterminateMode) {
                 setIndeterminateMode(false)
             }
@@ -311,52 +331,69 @@
             val progress = valueAnimator.animatedValue as Float
             // Passes internal true so a frame does not cancel its own animator.
             setProgressValue(progress, true)
-            if (indeterminateMode) {
-                // The start angle is rotated with the animated value. For example, progress 25
-                // gives 90 degrees, so the start is 360 clockwise or 180 counter-clockwise.
-                var virtualProgress = progress * 360 / 100
-                if (!clockwise) {
-                    virtualProgress = -virtualProgress
-                }
-                startAngle = 270f + virtualProgress
-            }
         }
         animator.start()
         this.animator = animator
     }
 
+    /**
+     * Direction of the indeterminate arc; the ticker flips it before each animation.
+     */
     private var clockwise = true
-    private var startAngle = 270f
-
-    /**
-     * Notifies the listener even when the mode does not change, then resets direction and start
-     * angle to clockwise from the top.
+    /**
+     * Share of the full circle, from 0 to 1, that the indeterminate arc covers. It is separate
+     * from progress, so the mode looks the same for any maximum.
+     */
+    private var indeterminateFraction = 0f
+    private var indeterminateAnimator: ValueAnimator? = null
+
+    /**
+     * Notifies the listener even when the mode does not change, then restarts or stops the loop.
+     * The stored progress is left alone, so the ring shows it again once the mode is off.
      */
     fun setIndeterminateMode(indeterminateMode: Boolean) {
         this.indeterminateMode = indeterminateMode
         if (indeterminateListener != null) {
             indeterminateListener!!.onIndeterminateModeChanged(this.indeterminateMode)
         }
-        clockwise = true
-        startAngle = 270f
-        // Callbacks are removed from the old handler before it is replaced. Otherwise a posted
+        // The loop is stopped on the old handler before it is replaced. Otherwise a posted
         // tick would keep looping on a handler that no later call can reach.
-        handler?.removeCallbacks(indeterminateTicker)
-        animator?.cancel()
+        stopIndeterminateLoop()
         // A no-argument Handler binds to the calling thread's Looper and throws on a thread
         // without one, so this must run on a looper thread.
         handler = Handler()
         if (indeterminateMode) {
             handler?.post(indeterminateTicker)
-        } else {
-            // Turning the mode off returns progress to 0 without going through the external path.
-            setProgressValue(0f, true)
-        }
+        }
+        invalidate()
+    }
+
+    /**
+     * Also resets the arc, so the next loop starts with an empty arc at the top.
+     */
+    private fun stopIndeterminateLoop() {
+        handler?.removeCallbacks(indeterminateTicker)
+        indeterminateAnimator?.cancel()
+        clockwise = true
+        indeterminateFraction = 0f
+    }
+
+    private fun animateIndeterminateFraction(to: Float) {
+        indeterminateAnimator?.cancel()
+        // Starts from the current fraction, in case the last animation has not quite finished.
+        val animator = ValueAnimator.ofFloat(indeterminateFraction, to)
+        animator.duration = ANIMATION_LENGTH.toLong()
+        animator.addUpdateListener { valueAnimator ->
+            indeterminateFraction = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+        indeterminateAnimator = animator
     }
 
     fun setProgressWithAnimation(progress: Float) {
         // Goes through animateProgress, whose frames are internal, so this does not leave
-        // indeterminate mode; the next tick replaces the animation.
+        // indeterminate mode; the ring shows the new progress once the mode is off.
         animateProgress(progress, ANIMATION_LENGTH)
     }
 
@@ -379,14 +416,10 @@
                 // Reposts before animating, with the same 1500 ms as each animation, so
                 // consecutive animations run back to back.
                 handler?.postDelayed(this, ANIMATION_LENGTH.toLong())
-                // The first tick after enabling flips clockwise to false and animates to the
-                // maximum counter-clockwise. The next tick animates back to 0 clockwise.
+                // The first tick after enabling flips clockwise to false and animates to a full
+                // circle counter-clockwise. The next tick animates back to 0 clockwise.
                 clockwise = !clockwise
-                if (clockwise) {
-                    setProgressWithAnimation(0f)
-                } else {
-                    setProgressWithAnimation(progressMax)
-                }
+                animateIndeterminateFraction(if (clockwise) 0f else 1f)
             }
         }
 
